The friends-holding-this-card list goes wrong whenever a load returns no rows.

- If a pull-down refresh fails, the next pull-up fetches the first page again and throws away the pages already loaded, instead of continuing where the user was.
- If a refresh succeeds but nobody holds the card any more, the old friends stay on screen.
- An empty follow-up page leaves the list believing there is more, so each pull-up repeats the same request.

The rows and the paging position should always match the last successful load. The "当前未有好友持有" text must never linger over real rows.

The paging position here lives in three fields: `page`, `hasNextPage` and `isRefreshing`. Pull-down writes `page = 1` and `isRefreshing = true` before the request is even sent, so the position the user had reached is gone before anyone knows whether the refresh will work. The handler then repairs the state only when the batch has rows. A failed load and an empty batch both leave the fields half changed, and that is the root of all three symptoms.

Take a user with 40 rows from two pages, where `hasNextPage` is true and `page` is 3. The pull-down sets `page` to 1, the load fails, and the failure case only shows "加载失败" and closes the loading view. The next pull-up is allowed because `hasNextPage` is still true, but it sends page 1, and `isRefreshing` is still set, so the handler clears the 40 rows and adds the first page alone. Under the new lines the pull-down only sets the flag, the request sends 1 because of the flag, and the failure case drops the flag. `page` is still 3, so the pull-up asks for page 3 and its rows are appended to the 40.

The empty batch is the second hole. With the same 40 rows, a refresh that succeeds with no users goes to the else branch, which attaches an empty view but neither clears `friends` nor touches the flags, so the old holders stay listed. Now the refresh step runs before the batch is looked at: `page` goes to 1, `friends` is cleared, the flag is dropped, and `hasNextPage` becomes false. An empty page reached by pull-up leaves the existing rows alone and also sets `hasNextPage` to false, so pull-up no longer repeats that request.

I considered saving the old `page` on pull-down and restoring it on failure, but that needs another field and a restore step that is easy to forget. Passing the page number through the request and back in the message is also possible, and it would be worth it if loads could overlap. The list widget probably blocks a new pull while one is running, so the existing flag is enough: it already means that this load replaces the list, and the page to send follows from it. `page` can then simply mean the next page for pull-up, and it moves only when a batch arrives.

Clearing on an empty refresh makes one more detail matter. The else branch builds a new `TextView` and hands it to `setEmptyView` every time. As far as I know, the pull-to-refresh widget adds each such view to its layout without taking out the previous one, and the list only hides the latest. Two empty refreshes followed by one with rows would then leave the first text drawn over them. I therefore keep the view in a field and attach it only once; from then on the list should show or hide it as the adapter empties and fills.

That is also why `notifyDataSetChanged` moves out of the non-empty branch and runs after every successful load. The cleared rows have to disappear, and the attached empty view has to react even when no new view is created. I keep the `measureHasNextPage` call with its 20 and run it before the rows are added, as today, and it is still skipped for a null or empty batch.

A refresh that does bring rows ends as it does now: the old entries go, the new ones come in, and `page` is 2 if the batch reports more. The screen is opened from the card detail and ticket detail screens, and nothing about how they start it changes.

A test should drive the handler with small batches. After a failed refresh, the next pull-up must request the page that was due before it and keep the earlier rows. An empty refresh must leave no rows and show the text. An empty later page must keep the rows and stop further requests. Two empty refreshes followed by a filled one must show only rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of the friends who hold the card passed in by the intent's
- * "card_id" and "card_type" extras. Pull-down resets to page 1 and marks the next result as a
+ * "card_id" and "card_type" extras. Pull-down requests page 1 and marks the next result as a
  * replacement, while pull-up asks for the next page only when the last batch reported more. Each
  * request posts its parsed PossessFriend batch, or a failure code, to the main-thread handler. The
  * handler ends the pull animation, closes the loading view and merges the batch into the shared
@@ -44,20 +44,24 @@
 	PossessFriendListAdapter friendAdapter;
 	private ArrayList<PossessFriend> friends;
 	/**
-	 * Set by the handler from the last non-empty batch; pull-up requests a new page only while it
-	 * is true.
+	 * Set by the handler from every loaded batch and false after an empty one; pull-up requests a
+	 * new page only while it is true.
 	 */
 	private boolean hasNextPage;
 	/**
-	 * 1-based page number sent with each request; pull-down resets it to 1 and the handler
-	 * advances it only after a batch that reports another page.
+	 * 1-based number of the page the next pull-up asks for. Only the handler changes it, once a
+	 * batch has arrived, so a failed refresh does not lose the position.
 	 */
 	private int page = 1;
 	/**
-	 * Set by pull-down so that the next non-empty batch clears the old entries before it is added;
-	 * the handler clears the flag once it has done so.
+	 * Set by pull-down so that page 1 is requested and its batch, even an empty one, replaces the
+	 * old entries; the handler clears the flag when the load succeeds or fails.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Text shown while the list has no rows; attached once, after the first empty batch.
+	 */
+	private TextView emptyView;
 	private LoadDataView loadView;
 	private String cardId;
 	private int cardType;
@@ -88,7 +92,6 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
 				isRefreshing = true;
 				requestFriends();
 			}
@@ -115,7 +118,7 @@
 		try {
 			HttpClient.request(ServiceUrl.getHoldCardFriendUrl(),
 					ApiRequestBuilder.buildCardPageRequest(cardType,
-							cardId, page),
+							cardId, isRefreshing ? 1 : page),
 					new HttpCallbacks.ResponseCallback() {
 						@Override
 						public void onSuccess(String response) {
@@ -167,30 +170,35 @@
 			case loadSuccessWhat:
 				ArrayList<PossessFriend> frs = (ArrayList<PossessFriend>) msg.obj;
 				loadView.closed(LoadDataView.LoadResponse.Success);
-				if(frs!=null && frs.size()>0){
-					// Passes the batch and 20 to measureHasNextPage; when it reports more, page is
-					// advanced so the next pull-up fetches the following page.
-					hasNextPage = CardPackRequestUtil.measureHasNextPage(frs, 20);
-					if (hasNextPage)
-						page += 1;
-					if(isRefreshing){
-						friends.clear();
-						isRefreshing = false;
-					}
+				if(isRefreshing){
+					page = 1;
+					friends.clear();
+					isRefreshing = false;
+				}
+				boolean hasRows = frs!=null && frs.size()>0;
+				// Passes the batch and 20 to measureHasNextPage; when it reports more, page is
+				// advanced so the next pull-up fetches the following page.
+				hasNextPage = hasRows && CardPackRequestUtil.measureHasNextPage(frs, 20);
+				if (hasNextPage)
+					page += 1;
+				if(hasRows){
 					friends.addAll(frs);
-					friendAdapter.notifyDataSetChanged();
-				}else{
-					// An empty or null batch adds no rows; instead a centred grey text view is set
-					// as the list's empty view.
+				}else if(emptyView == null){
+					// An empty or null batch adds no rows; the first one sets a centred grey text
+					// view as the list's empty view, which the list then shows or hides itself.
 					TextView textView = new TextView(CardPack_PossessFriends.this);
 					textView.setGravity(Gravity.CENTER);
 					textView.setText("当前未有好友持有");
 					textView.setTextColor(getResources().getColor(R.color.gray));
 					textView.setTextSize(18);
 					pullListView.setEmptyView(textView);
+					emptyView = textView;
 				}
+				friendAdapter.notifyDataSetChanged();
 				break;
 			case loadFailWhat:
+				// The rows and page stay as they were, so the next pull-up continues from there.
+				isRefreshing = false;
 				Toast.makeText(CardPack_PossessFriends.this, "加载失败", Toast.LENGTH_SHORT).show();
 				loadView.closed(LoadDataView.LoadResponse.Fail);
 				break;
